On mobile, the delay action moves selected pending items to type "缓办". After that, the page has no way to show them and no way to bring them back. The pending list only shows "办理" items, and no action sets a deferred item back. A deferred item simply disappears from the phone. The page should list deferred items when the request passes `delayed=1`. It should also offer an action that returns selected deferred items to the normal pending list. That action follows the same commission rule and replies as delete and delay. Without the parameter, the page behaves exactly as today.

Today the pending grid built in getDataGridData passes the literal "办理" as the message type to both getTotalCount and queryForList. The delay action calls updateMessageType with "缓办" for each selected id under leadGuid. Once an item is deferred, it no longer matches the pending grid's type, so it drops out of the list. The done grid asks for "已办", so the item is not there either. From this page a deferred item can neither be seen nor undone. That is the gap I want to close.

The smallest fitting change is to make the pending grid's type a per-request choice instead of a constant. I add a field holding the type, defaulting to "办理". pageLoad already reads clientIdentifier and commissionGuid from the request, and there it also reads a `delayed` parameter. When that parameter equals "1", the field becomes "缓办"; any other value, or none, leaves "办理". Both the count call and the list call then use the field in place of the literal. Filters, sorting, the commission lists and the row decoration into pageUrl, urlType and topic stay as they are. Deferred rows therefore get the same mobile link handling as pending rows, which is what a user opening them from the list expects.

I considered a third grid model, with its own getter, next to model and donemodel. It would copy the whole fetchData body: the fromDispName filter, the waithandle_commission_enable check, count, sort and the URL decoration. Its only difference would be one string, and the copy would drift from the pending grid over time. The deferred items are probably stored in the same table as pending items, differing only in type, because delay changes nothing else. So switching the type inside the existing grid is the natural fit. I accept only "1" rather than passing a client-supplied type through. That keeps the grid limited to the two types this page is meant to show, and stops a request from pointing it at arbitrary types.

The second half of the change is a restore action. It mirrors delay exactly, down to the structure. When commissionGuid is blank and ids is not blank, it splits ids on commas and calls updateMessageType with "办理" and leadGuid for each id. It then replies with msg l("操作成功"). When commissionGuid is set, it replies with l("当前无法使用此功能!"), as delete and delay do. Reusing updateMessageType in the same way delay already calls it means nothing new is needed from the service. Using leadGuid keeps the same ownership rule: outside commission picking, pageLoad always sets leadGuid to the session user, so a user can only restore their own items.

Take a request without `delayed`. The field is "办理", and the calls become getTotalCount(leadGuid, …, "办理", clientIdentifier, -1, ouGuid, …) and queryForList(…, "办理", …). These are exactly today's calls. With `delayed=1`, the same calls carry "缓办" and the grid counts and pages the deferred items. With `delayed=true` or `delayed=0`, the field stays "办理", because only the exact string "1" switches it.

For restore, consider ids "A,B" on a normal page. The action calls updateMessageType("A", "办理", leadGuid) and then the same for "B", and sends msg 操作成功. The same ids on a page opened with a commissionGuid produce only the "当前无法使用此功能!" message and no updates. With blank ids nothing is sent, just as delay behaves.

Restoring an item that is already "办理" writes the same type again, which is harmless. I do not tie restore to `delayed=1`. The bean is request scoped, and an action request may well not carry the list parameter again. Forcing it would make the action fail for reasons the user cannot see. Ids that belong to done items probably do not match anything updateMessageType touches, since done items live in the history entity. That still has to be checked against the service, but it is no different from what delay does with the same input today.

Commission picking keeps working with the new parameter. When an admin or the lead user opens the page with a commissionGuid and `delayed=1`, the grid lists that lead's deferred items under leadGuid and ouGuid. addCommision can then link them like any other item. I see no reason to forbid that: a deferred item is still unfinished work that may be handed over.

Comments have to follow the behaviour. The file header says the page backs pending items of type "办理" and that delete and delay need commissionGuid blank. It needs to mention the deferred view and the restore action under the same rule. The comment above the count call says the pending grid queries by leadGuid and ouGuid. It should also say which type it queries.

A test should pin the following. Without the parameter, both service calls receive "办理". With `delayed=1`, both receive "缓办". Any other value of `delayed` leaves "办理". Restore calls updateMessageType once per comma-separated id with "办理" and leadGuid, and replies 操作成功. Restore with a commissionGuid set makes no service call and replies with the refusal text. Restore with blank ids makes no call and sends no message.

@@ -1,10 +1,11 @@
 /*
  * Backs a mobile list of pending items (type "办理") and done items (type "已办") from the message
- * center, with delete, defer and add-to-commission actions. pageLoad must run before the grids or
+ * center, with delete, defer, restore and add-to-commission actions. When the request sets delayed
+ * to "1", the pending grid lists deferred items (type "缓办") instead. pageLoad must run before the grids or
  * the actions. It reads clientIdentifier and commissionGuid and chooses whose pending items are
  * shown through leadGuid and ouGuid. The two grid models are built on first use; each counts, then
  * fetches a page with the same filters and adds a mobile pageUrl and urlType to each row.
- * commissionGuid decides which actions run: delete and delay need it blank, and addCommision needs
+ * commissionGuid decides which actions run: delete, delay and restore need it blank, and addCommision needs
  * it set.
  */
 package com.quaralia.basic.controller.communication.waithandle;
@@ -78,11 +79,20 @@
 
     private String fromDispName;
 
+    /**
+     * Message type listed by the pending grid: "办理" by default, or "缓办" when pageLoad finds the
+     * delayed request parameter equal to "1".
+     */
+    private String handleType = "办理";
+
     @Override
     public void pageLoad() {
         // clientIdentifier is passed to every count and list query, so it narrows both grids.
         clientIdentifier = getRequestParameter("clientIdentifier");
         commissionGuid = getRequestParameter("commissionGuid");
+        // delayed=1 switches the pending grid to the items deferred through delay; any other value
+        // keeps the normal pending list.
+        handleType = "1".equals(getRequestParameter("delayed")) ? "缓办" : "办理";
         // 为别人挑选委托事项时只有管理员可以，本人只能挑选自己的待办
         if (StringUtil.isNotBlank(commissionGuid)
                 && (userSession.isAdmin() || userSession.getUserGuid().equals(getRequestParameter("leadGuid")))) {
@@ -130,8 +140,9 @@
 
                     // The pending grid queries by leadGuid and ouGuid from pageLoad, not by the
                     // session user. So when an admin picks items for a commission, the lead user's
-                    // pending items are listed.
-                    int count = messagesCenterService.getTotalCount(leadGuid, dateFrom, dateTo, txtTitle, "办理",
+                    // pending items are listed. The type is handleType, so the same grid serves the
+                    // deferred view.
+                    int count = messagesCenterService.getTotalCount(leadGuid, dateFrom, dateTo, txtTitle, handleType,
                             clientIdentifier, -1, ouGuid, toMe, toOthers, null, extendAttr);
                     this.setRowCount(count);
                     String sort = null;
@@ -143,7 +154,7 @@
                                 .append(StringUtil.isBlank(sortOrder) ? "" : sortOrder.trim()).toString();
                     }
                     List<MessagesCenter> resultList = messagesCenterService.queryForList(leadGuid, dateFrom, dateTo,
-                            txtTitle, "办理", clientIdentifier,
+                            txtTitle, handleType, clientIdentifier,
                             StringUtil.isNotBlank(sort) ? sort
                                     : new StringBuilder(" order by generateDate ")
                                             .append(getMsgCenterOrder())
@@ -317,6 +328,26 @@
     }
 
     /**
+     * Under the same commissionGuid rule as delete, it sets each selected item's type back to "办理"
+     * for leadGuid, so items deferred through delay return to the normal pending list.
+     */
+    public void restore(String ids) {
+        if (StringUtil.isBlank(commissionGuid)) {
+            if (StringUtil.isNotBlank(ids)) {
+                String[] select = ids.split(",");
+                for (String messageItemGuid : select) {
+                    messagesCenterService.updateMessageType(messageItemGuid, "办理", leadGuid);
+                }
+
+                addCallbackParam("msg", l("操作成功"));
+            }
+        } else {
+            addCallbackParam("msg", l("当前无法使用此功能!"));
+        }
+
+    }
+
+    /**
      * ids and titles are parallel lists: title[i] names select[i]. titles is split on the marker
      * "topic_split". All ids are checked first, and if any is already linked to the commission,
      * nothing is inserted.
